Both news parsers in NewsNetworkImpl advance a shared offset by hand after every field and repeat the same length check for each string. A forgotten or misplaced step misaligns every later field, and the read flags are even consumed by a mapping that changes the offset as it goes. Rework receiveNews and receiveNewsDetail so that each reads as a plain list of fields in wire order, with offset tracking and string bounds handled in one place. Every message must decode exactly as it does today, including which messages are dropped, and the public methods stay unchanged.

Both receiveNews and receiveNewsDetail mix two jobs. They say which fields a message contains, and they also do the arithmetic that finds those fields. Nearly every call to Utils.ByteaToInt is followed by arrayPos += 4, and every string is followed by arrayPos += dataLen. The layout itself is simple, but I have to pick it out from between the offset updates.

The real cost is fragility. Nothing ties a read to its offset update, so a new field added without arrayPos += 4 would still compile and would shift everything after it. The start of receiveNews shows the same weakness in another form: it reads the version at a literal 0 and the presence flag at a literal 4, and it starts arrayPos at 5. The count is then read at a literal 5, followed by a manual step of 4. Those numbers agree today only because someone kept them in agreement.

The string handling is the second repetition. The check dataLen < 0 || dataLen > inBuffer.size - arrayPos stands in three places: once for the item text, once for the title and once for the detail message. Each copy is followed by the same Utils.ByteaToString call with network.charsetName. I want that rule to exist once, because it decides whether a message is dropped.

The read flags are the least obvious part. The news.map lambda evaluates inBuffer[arrayPos++] inside a condition, so a call that looks like a pure transformation also moves the parser forward. It works because map visits the items in order and because && stops before the increment once the bounds are reached. I would rather have a named operation that consumes one optional flag.

My solution is a small private reader that owns the buffer, the size and the current position. It offers four operations: nextByte, nextInt, nextText and nextFlag. Each one consumes exactly what it reads, so a parser cannot read a field and forget to step over it. The two parsers then become sequences of calls in wire order, and their existing layout comments can be compared with the code directly.

I considered java.nio.ByteBuffer, which already tracks a position. I decide against it because the integers are decoded by Utils.ByteaToInt, whose byte order I would have to match, and the strings go through Utils.ByteaToString. Keeping those two calls means that the decoding of each value cannot drift. A few local helper functions would not be enough either, since each parser would have to declare its own set to share its offset.

The reader is an inner class, not a separate top-level one. It needs network.charsetName to decode text, and as an inner class it can use that property just as the parsers do now. It also stays private, so nothing outside NewsNetworkImpl can come to depend on it.

A bad length needs care, because it must still end the whole method. nextText returns null when the length is negative or greater than the bytes left in the array, and the parsers turn that null into a return with the elvis operator. In receiveNews this happens inside repeat, which is an inline function, so return leaves receiveNews itself and not just the current iteration. The items collected so far are discarded, exactly as the comment above that line promises. A negative count runs no iterations under repeat, just as it runs none under while (i < newsCount).

There are two kinds of single-byte read, and I keep them apart. The presence flag is read today as inBuffer[4] without a check, so an array of only four bytes throws an index exception there. The trailing flags are optional and count as false when absent. Using nextFlag for the presence flag would turn the four-byte case into an empty list, which is a change of result that nobody asks for. So nextByte stays unchecked and reads the presence flag, while nextFlag first checks the position against both size and the array length.

Take a list message with version 3, presence byte 1 and count 3. Its items are id 1 with text "A", id 0 with text "B" and id 5 with text "C", followed by the trailing bytes 0 and 1. In a single-byte charset each item takes 13 bytes, so the items cover offsets 9 to 47 and size is 50. Today arrayPos reaches 48, the item with id 0 is not kept, and items 1 and 5 get isRead false and true. The reader also arrives at 48 and hands out the same two flags. If only one trailing byte with value 1 is present, both versions mark item 1 as read and leave item 5 unread.

The present code skips the mapping altogether when arrayPos is not below size. I can drop that branch, because nextFlag then answers false for every item and the items are created with isRead = false anyway. The copied list therefore holds equal values.

For a detail message, take id 7, confirmation 0, the unused int 0, receive time 60, the title "Hello", the message "Text" and a final byte 1. The title length sits at offset 16 and the title at 20, the message length at 25 and the message at 29, and the final byte at 33. Both versions produce "Hello", "Text" and true for mustBeConfirmed. If the title length says 500 instead, both return before the message is read. The unused int still has to be consumed, so its nextInt call remains even though the result is ignored. I also keep the two different trims, since the comment above the title describes that difference deliberately.

The bounds rules stay as they are, even where they differ from each other. String lengths are checked against the array length, while the trailing flags are checked against size as well. NewsSyncTest passes an array copied to buffer.position() together with that same position, so the two limits coincide there. Other callers may pass a larger array, and that still has to be checked before anyone tightens the string rule, so I leave it alone here.

Tests should pin down alignment more than single values. Useful cases are a skipped item between two kept ones, fewer trailing flags than kept items, no trailing flags at all, and a negative or oversized length in the second item that must publish nothing. For the detail message, I would cover a missing final byte and an invalid length for both the title and the message. The file's opening comment also has to say where the running offset now lives, because it currently attributes it to the parsers.

@@ -2,8 +2,9 @@
  * Decodes news-list and news-detail messages from binary buffers and publishes them through two
  * NetworkSubject instances. It also sends news requests and read status back through Network.
  * receiveNews feeds observeNews, which drops consecutive equal lists, and receiveNewsDetail feeds
- * observeNewsDetail. Both parsers read 4-byte ints and length-prefixed strings with a running
- * offset, and return without publishing when a length runs past the buffer.
+ * observeNewsDetail. Both parsers take their fields in wire order from a MessageReader, which reads
+ * 4-byte ints and length-prefixed strings and keeps the running offset. They return without
+ * publishing when a length runs past the buffer.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -37,34 +38,18 @@
      * byte per kept item.
      */
     override fun receiveNews(inBuffer: ByteArray, size: Int) {
-        var dataLen: Int
-        var stringTemp: String
-        val version = Utils.ByteaToInt(inBuffer, 0)
-        var arrayPos = 5
-        val isNewsExist = inBuffer[4] == 0x1.toByte()
+        val reader = MessageReader(inBuffer, size)
+        val version = reader.nextInt()
+        val isNewsExist = reader.nextByte() == 0x1.toByte()
         val news: List<NewsResponse> = if (isNewsExist) {
-            val newsCount = Utils.ByteaToInt(inBuffer, 5)
-            arrayPos += 4
+            val newsCount = reader.nextInt()
             val news = ArrayList<NewsResponse>()
-            var i = 0
-            while (i < newsCount) {
-                val newsId = Utils.ByteaToInt(inBuffer, arrayPos)
-                arrayPos += 4
-                val newsFlag = Utils.ByteaToInt(inBuffer, arrayPos)
-                arrayPos += 4
-                dataLen = Utils.ByteaToInt(inBuffer, arrayPos)
-                arrayPos += 4
+            repeat(newsCount) {
+                val newsId = reader.nextInt()
+                val newsFlag = reader.nextInt()
                 // A bad length aborts the method, so the items parsed so far are discarded and
                 // nothing is published.
-                if (dataLen < 0 || dataLen > inBuffer.size - arrayPos) return
-                stringTemp = Utils.ByteaToString(
-                    inBuffer,
-                    arrayPos,
-                    dataLen,
-                    network.charsetName
-                )
-                val newsStr = stringTemp.trim()
-                arrayPos += dataLen
+                val newsStr = reader.nextText()?.trim() ?: return
                 // Items with a non-positive id or blank text are skipped, but their bytes are
                 // still consumed, so later items stay aligned.
                 if (newsId > 0 && !newsStr.isEmpty()) {
@@ -77,19 +62,12 @@
                         )
                     )
                 }
-                i++
             }
 
             // Trailing bytes are read flags applied in order to the kept items. If fewer bytes
             // remain than items, the rest stay unread, e.g. 3 items with 2 flag bytes leave the
             // third false.
-            if (arrayPos < size) {
-                news.map {
-                    it.copy(isRead = arrayPos < size && arrayPos < inBuffer.size && inBuffer[arrayPos++] == 0x1.toByte())
-                }
-            } else {
-                news
-            }
+            news.map { it.copy(isRead = reader.nextFlag()) }
         } else {
             emptyList()
         }
@@ -112,42 +90,23 @@
      * and an optional trailing flag byte.
      */
     override fun receiveNewsDetail(inBuffer: ByteArray, size: Int) {
-        var arrayPos: Int
-        var dataLen: Int
-        arrayPos = 0
-
-        val newsId = Utils.ByteaToInt(inBuffer, arrayPos)
-        arrayPos += 4
-
-        val confirmedByOperator = Utils.ByteaToInt(inBuffer, arrayPos)
-        arrayPos += 4
+        val reader = MessageReader(inBuffer, size)
+        val newsId = reader.nextInt()
+        val confirmedByOperator = reader.nextInt()
 
         // Field read but not used
-        Utils.ByteaToInt(inBuffer, arrayPos)
-        arrayPos += 4
+        reader.nextInt()
 
-        val receiveDate = Utils.ByteaToInt(inBuffer, arrayPos)
-        arrayPos += 4
+        val receiveDate = reader.nextInt()
 
-        dataLen = Utils.ByteaToInt(inBuffer, arrayPos)
-        arrayPos += 4
-        if (dataLen < 0 || dataLen > inBuffer.size - arrayPos) return
-        val stringTemp = Utils.ByteaToString(inBuffer, arrayPos, dataLen, network.charsetName)
         // This trim drops every leading and trailing character up to and including space, control
         // characters included. The message below uses the default whitespace trim.
-        val title = stringTemp.trim { it <= ' ' }
-        arrayPos += dataLen
-
-        dataLen = Utils.ByteaToInt(inBuffer, arrayPos)
-        arrayPos += 4
-        if (dataLen < 0 || dataLen > inBuffer.size - arrayPos) return
-        val stringTemp2 = Utils.ByteaToString(inBuffer, arrayPos, dataLen, network.charsetName)
-        val msg = stringTemp2.trim()
-        arrayPos += dataLen
+        val title = reader.nextText()?.trim { it <= ' ' } ?: return
+        val msg = reader.nextText()?.trim() ?: return
 
         // When the trailing byte is missing the news need not be confirmed; only a byte of exactly
         // 1 sets the flag.
-        val mustBeConfirmed = arrayPos < size && arrayPos < inBuffer.size && inBuffer[arrayPos] == 0x1.toByte()
+        val mustBeConfirmed = reader.nextFlag()
 
         // The detail is published only with a positive id and with both title and message
         // non-blank after trimming.
@@ -188,4 +147,45 @@
     override fun sendNewsStatusIsRead(lastRemoteId: Int) {
         network.sendMessageState(lastRemoteId, 4)
     }
+
+    /**
+     * Walks one received message from its start. Every call consumes the field it returns, so the
+     * parsers only list the fields in wire order. It is an inner class because strings are decoded
+     * with the charset of network.
+     */
+    private inner class MessageReader(
+        private val buffer: ByteArray,
+        private val size: Int
+    ) {
+
+        private var position = 0
+
+        /** Reads a mandatory byte, so a buffer that ends before it throws. */
+        fun nextByte(): Byte = buffer[position++]
+
+        fun nextInt(): Int {
+            val value: Int = Utils.ByteaToInt(buffer, position)
+            position += 4
+            return value
+        }
+
+        /**
+         * Reads a length-prefixed string without trimming it. Returns null when the length is
+         * negative or runs past the buffer; the rest of the message is then unusable.
+         */
+        fun nextText(): String? {
+            val length = nextInt()
+            if (length < 0 || length > buffer.size - position) return null
+            val text: String = Utils.ByteaToString(buffer, position, length, network.charsetName)
+            position += length
+            return text
+        }
+
+        /**
+         * Reads an optional trailing flag. Only a byte of exactly 1 gives true; past the end of
+         * the message the result is false and nothing is consumed.
+         */
+        fun nextFlag(): Boolean =
+            position < size && position < buffer.size && nextByte() == 0x1.toByte()
+    }
 }
